When one of the masked checks on `Bytes` fails, the message gives the value left after masking and the expected value or values, but neither the mask nor the value actually stored at that offset. The reader cannot tell whether the data is wrong or the check uses the wrong mask, and has to dig out both by hand. The failure messages of the masked byte, short, int and long checks should also show the stored value and the mask in hex. What passes and what fails must not change, and the rest of the wording should stay.

The four masked checks each end in two asserts, one for a single expected value and one for several. All eight messages have the same shape: the word masked, the type, the masked value in hex, the offset, and then what was expected. Two things that decide the outcome are missing, namely the value stored at the offset and the mask applied to it. The masked value is the result of combining those two, and the combination cannot be undone from the message alone.

Take a stored byte A5 at offset 3, checked with mask F0 against B0. The masked value is A0, so today the text reads, leaving aside how `StringUtil.toHexString` dresses up its digits, "actual masked byte (A0) at offset 3 differs from expected value (B0)". The low half of the result is zero, and nothing says whether it is zero in the data or was cleared by the mask. With the new lines the same failure reads "actual masked byte (A0) at offset 3 (stored A5, mask F0) differs from expected value (B0)". Now it is plain that the data has A in the upper half where B is wanted.

The second case is a mistake in the check rather than in the data. If the same byte is checked with mask 0F against A0, the masked value is 05, and the present text only says that 05 differs from A0. That looks like bad data. With "(stored A5, mask 0F)" in the message, one sees at once that the mask keeps the lower half while the expected value sits entirely in the upper half, so this check can never pass. This is the kind of slip that masks invite, and the current text hides it.

I put the addition straight after the offset. The start of the message, up to and including the offset, stays as it is, and so does the ending from "differs from" onwards. Anyone reading or searching for either half still finds it; only a comparison against the complete sentence notices. The callers I know of read, extract, append and insert bytes and do not depend on these messages, but a test somewhere that compares a whole assertion text is possible and worth a search.

The fragment is the same in all eight places, so it belongs in one small private helper, `maskDetails`, which takes two strings that are already in hex. I prefer that to writing the words out eight times, because the wording would drift. I also considered letting the helper do the hex conversion, but the widths are 2, 4, 8 and 16 digits and the types run from byte to long, so it would need overloads or a widening to long that brings sign extension with it. Leaving the conversion at the call keeps each type with the width its neighbouring values already use.

The stored value comes from `get`, `getShort`, `getInt` or `getLong` at the same offset, called inside the assert's detail expression. I could instead keep the unmasked value in a local variable in each method, but it would be of no use when the check passes. Reading it again is safe: by the time a message is built, the masked value has probably been read from that very offset, and nothing in the assert changes the contents in between.

The mask needs a little care for byte and short. It arrives as an int, as the signature of `checkByteWithMask` shows, and F0 may be written as 0xF0 or as -16. I cast it to `byte` or `short` before formatting, so both spellings go through the same conversion as the masked value and print alike. A mask wider than the type would lose its upper bits in that cast, but such masks are probably rejected before the asserts are reached; I still have to confirm that. For int and long the mask is passed on as it is.

Cost and behaviour on success do not move. Java evaluates the detail expression of an assert only when the condition is false, so a passing check formats nothing extra, and with assertions disabled none of this runs. The conditions themselves, including the casts on `e[0]` and the `binarySearch` calls, are untouched, so exactly the same inputs pass and fail as before.

I leave the existing TODO remarks about converting `e[0]` to an array where they are. They concern how the expected value is printed, which is a separate matter. The unmasked checks have no such gap either, since there the actual value is the stored one.

A test should run with assertions enabled and cover both branches of every width. For the byte case it can hold A5 at offset 3, check mask F0 against B0, and look for the stored value and the mask in the message, then repeat with B0 and C0 for the several-values branch. One more case with mask -16 should give the same text as 0xF0. A matching check, such as the same byte against A0, should still return without an error.

@@ -999,6 +999,18 @@
 		return this;
 	}
 
+	/**
+	 * Builds the part of a masked check's message that shows where the masked value comes from.
+	 *
+	 * @param stored the value in the array before masking, in hex
+	 * @param mask the mask applied to it, in hex
+	 * @return the text to place right after the offset
+	 */
+	private static String maskDetails (String stored, String mask)
+	{
+		return " (stored "+stored+", mask "+mask+')';
+	}
+
 	/** throws AssertionError if the byte at offset {@code at}, masked with {@code mask}, does not have one of the expected values */
 	public Bytes checkByteWithMask (int at, int mask, int... expected)
 	{
@@ -1031,7 +1043,10 @@
 
 		if (e.length == 1)
 		{
-			assert (byte) e[0] == actual : "actual masked byte ("+StringUtil.toHexString(actual, 2)+") at offset "+at+" differs from expected value ("+StringUtil.toHexString(e[0], 2)+')'; // TODO convert e[0] to array
+			// The cast prints a mask given as 0xF0 or as -16 the same way.
+			assert (byte) e[0] == actual : "actual masked byte ("+StringUtil.toHexString(actual, 2)+") at offset "+at
+				+maskDetails(StringUtil.toHexString(get(at), 2), StringUtil.toHexString((byte) mask, 2))
+				+" differs from expected value ("+StringUtil.toHexString(e[0], 2)+')'; // TODO convert e[0] to array
 		}
 		else
 		{
@@ -1045,7 +1060,9 @@
 				}
 			}
 
-			assert false : "actual masked byte ("+StringUtil.toHexString(actual, 2)+") at offset "+at+" differs from all expected values ("+StringUtil.toHexString(expected, 2)+')';
+			assert false : "actual masked byte ("+StringUtil.toHexString(actual, 2)+") at offset "+at
+				+maskDetails(StringUtil.toHexString(get(at), 2), StringUtil.toHexString((byte) mask, 2))
+				+" differs from all expected values ("+StringUtil.toHexString(expected, 2)+')';
 		}
 
 		return this;
@@ -1081,7 +1098,10 @@
 
 		if (e.length == 1)
 		{
-			assert (short) e[0] == actual : "actual masked short ("+StringUtil.toHexString(actual, 4)+") at offset "+at+" differs from expected value ("+StringUtil.toHexString(e[0], 4)+')'; // TODO convert e[0] to array
+			// The cast prints a mask given as 0xFF00 or as -256 the same way.
+			assert (short) e[0] == actual : "actual masked short ("+StringUtil.toHexString(actual, 4)+") at offset "+at
+				+maskDetails(StringUtil.toHexString(getShort(at), 4), StringUtil.toHexString((short) mask, 4))
+				+" differs from expected value ("+StringUtil.toHexString(e[0], 4)+')'; // TODO convert e[0] to array
 		}
 		else
 		{
@@ -1095,7 +1115,9 @@
 				}
 			}
 
-			assert false : "actual masked short ("+StringUtil.toHexString(actual, 4)+") at offset "+at+" differs from all expected values ("+StringUtil.toHexString(expected, 4)+')';
+			assert false : "actual masked short ("+StringUtil.toHexString(actual, 4)+") at offset "+at
+				+maskDetails(StringUtil.toHexString(getShort(at), 4), StringUtil.toHexString((short) mask, 4))
+				+" differs from all expected values ("+StringUtil.toHexString(expected, 4)+')';
 		}
 
 		return this;
@@ -1115,11 +1137,15 @@
 
 		if (e.length == 1)
 		{
-			assert e[0] == actual : "actual masked int ("+StringUtil.toHexString(actual, 8)+") at offset "+at+" differs from expected value ("+StringUtil.toHexString(e[0], 8)+')'; // TODO convert e[0] to array
+			assert e[0] == actual : "actual masked int ("+StringUtil.toHexString(actual, 8)+") at offset "+at
+				+maskDetails(StringUtil.toHexString(getInt(at), 8), StringUtil.toHexString(mask, 8))
+				+" differs from expected value ("+StringUtil.toHexString(e[0], 8)+')'; // TODO convert e[0] to array
 		}
 		else
 		{
-			assert Arrays.binarySearch(e, actual) >= 0 : "actual masked int ("+StringUtil.toHexString(actual, 8)+") at offset "+at+" differs from all expected values ("+StringUtil.toHexString(expected, 8)+')';
+			assert Arrays.binarySearch(e, actual) >= 0 : "actual masked int ("+StringUtil.toHexString(actual, 8)+") at offset "+at
+				+maskDetails(StringUtil.toHexString(getInt(at), 8), StringUtil.toHexString(mask, 8))
+				+" differs from all expected values ("+StringUtil.toHexString(expected, 8)+')';
 		}
 
 		return this;
@@ -1138,11 +1164,15 @@
 
 		if (e.length == 1)
 		{
-			assert e[0] == actual : "actual masked long ("+StringUtil.toHexString(actual, 16)+") at offset "+at+" differs from expected value ("+StringUtil.toHexString(e[0], 16)+')'; // TODO convert e[0] to array
+			assert e[0] == actual : "actual masked long ("+StringUtil.toHexString(actual, 16)+") at offset "+at
+				+maskDetails(StringUtil.toHexString(getLong(at), 16), StringUtil.toHexString(mask, 16))
+				+" differs from expected value ("+StringUtil.toHexString(e[0], 16)+')'; // TODO convert e[0] to array
 		}
 		else
 		{
-			assert Arrays.binarySearch(e, actual) >= 0 : "actual masked long ("+StringUtil.toHexString(actual, 16)+") at offset "+at+" differs from all expected values ("+StringUtil.toHexString(expected, 16)+')';
+			assert Arrays.binarySearch(e, actual) >= 0 : "actual masked long ("+StringUtil.toHexString(actual, 16)+") at offset "+at
+				+maskDetails(StringUtil.toHexString(getLong(at), 16), StringUtil.toHexString(mask, 16))
+				+" differs from all expected values ("+StringUtil.toHexString(expected, 16)+')';
 		}
 
 		return this;
